The inventory search window never says which filter the rows in its result table belong to. Once someone changes the location or status without searching again, the fields show one filter and the table still holds rows for another, and nothing on screen tells them apart. Show the filter values behind the current rows directly above the table, using the same names and texts as the filter fields. They should be there when the window opens, change only when results are shown for a search, and take no space when no filter is set.

The window has two filter fields, `idLokacija` and `status`, and a result table below them that is loaded lazily. The fields are live and the table is not: a user can pick another status and the rows stay as they are until a search runs. From then on the fields are the only statement of a filter on screen, and they describe the next search rather than the rows being read.

The view already has a moment meant for this. The class comment says the presenter calls back into `showResultsOnSearch`, and that method's body is just a "do nothing" comment. So the view is told when results are shown and discards the information. I infer from the name and the class comment that the call belongs to a search. It still has to be checked that the presenter makes it on every search and not only in some branch.

What I want is a line of text directly above the table that records the filter values at the time the rows were requested. It is written in `showResultsOnSearch` and also once in `addWarehouseInventoryTable`, because the table presenter receives `inventuraFilterData` at construction, so the first rows already belong to a filter. Without that second call the window would open with rows and no explanation until the first search.

One alternative is to listen for value changes on the fields and reload the table at once, so that the two never disagree. That makes the search buttons nearly pointless and sends a query for each intermediate choice. Another is to dim the table when a field changes, but that needs theme styling and still does not say what the rows are. A recorded line answers the question and leaves the search flow alone.

The wording needs care, since the window is localised: the search buttons are given a locale. I do not want a hard-coded phrase in one language, nor a translation key I cannot vouch for. The fields already carry what is needed. Each `Field` has a caption, and a select can give the caption of the chosen item through `getItemCaption`. Joining those gives a text in whatever language the fields use, with only a colon and a comma added.

Reading the raw value alone would not do. The name `idLokacija` suggests an identifier, and an identifier in the line would mean little to a warehouse worker. So for an `AbstractSelect` I take the item caption first, and fall back to the value's own text if the caption is null or empty, which can happen when the value is not among the select's items. Any other kind of field goes straight to the value's text.

Take an example with made-up captions. The window opens with location "Main store" under the caption "Location" and no status. Today the table appears right below the buttons with nothing in between. With the new lines, `updateShownFiltersLabel` finds a text for `idLokacija` and an empty one for `status`, so the line reads "Location: Main store". The user then picks "Open" in the status field. Today and afterwards the rows do not move, but now the line still says "Location: Main store", which is true of them. After a search it becomes "Location: Main store, Status: Open".

The other example is no filter at all: both values are null, both descriptions are empty and the builder stays at length zero. The label is then made invisible, and Vaadin does not render an invisible component, so the window looks as it does now. I prefer that to a phrase such as "all", which would again need translating. A location that is filled in but disabled is still described, because only its value and caption are read, and a locked filter restricts the rows just as much as an open one.

Resetting the form deliberately does not touch the line. Clearing a field changes what the next search will use, not the rows already loaded, so rewriting the line at that point would bring back the very mismatch I am removing. If the presenter also reloads the table after a clear, it probably goes through the same results callback; that is worth checking, because otherwise the line would lag behind the rows.

The list of filters now matters in two places, the layout and the line. I put the two property ids in one array and let both walk it, in the present order, so that location still comes first and status second in the row of fields. The old comment warned that the ids are shared with the form lookups in `clearAllFormFields` and `setIdLokacijaFieldEnabled`; that stays true, so the warning moves to the array. The local `Component` variables disappear, and their import goes with them.

The label is a final field created with the view, so the callback never meets a missing label, even if it ran before the table is added. It does need the form, as the class comment already says of these callbacks, so `init` still has to come first. The label keeps Vaadin's default plain text mode, which means an item name containing markup is displayed as characters. The inventory manager window extends this view and adds its buttons inside the lazy table's navigation component, so it gains the line too and its buttons keep their place, because the table itself is built and returned as before.

A test should pin down the timing more than the text. With a location set and no status, the label is visible after the table is added and names only the location. Setting a status on the field leaves the label unchanged; calling `showResultsOnSearch` then adds it. With both values null the same call hides the label. One more case should use a select whose value is missing from its items and expect the value's own text. The wording follows the field captions, so the test should read those rather than repeat literals.

@@ -4,14 +4,17 @@
  * addWarehouseInventoryTable then appends a lazily loaded result table with its own presenter.
  * Button clicks go out on the presenter event bus, and the presenter calls back into
  * clearAllFormFields, showResultsOnSearch or setIdLokacijaFieldEnabled, which read the form that
- * init creates.
+ * init creates. A line above the table names the filter values behind the rows it shows. It is
+ * rewritten when results are shown, not while the filter fields are being changed.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -25,6 +28,18 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class WarehouseInventorySearchViewImpl extends BaseViewWindowImpl implements WarehouseInventorySearchView {
+
+	/**
+	 * Filter fields in display order. clearAllFormFields and setIdLokacijaFieldEnabled look up the
+	 * same ids in the form, so they must stay in step.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "idLokacija", "status" };
+
+	/**
+	 * Describes the filter behind the rows in the table, which can differ from what the filter
+	 * fields hold until the next search.
+	 */
+	private final Label shownFiltersLabel = new Label();
 
 	/**
 	 * Created in init and null until then, so the field accessors below throw NullPointerException
@@ -64,14 +79,11 @@
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 		
-		// These property ids are also used with the form's getField in clearAllFormFields and
-		// setIdLokacijaFieldEnabled, so they must stay in step.
-		Component idLokacijaField = inventuraFilterFieldCreator.createComponentByPropertyID("idLokacija");
-		Component statusField = inventuraFilterFieldCreator.createComponentByPropertyID("status");
-		
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(idLokacijaField, statusField);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filtersLayout.addComponent(inventuraFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
 		content.addComponent(filtersLayout);
 		
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
@@ -87,8 +99,11 @@
 		warehouseInventoryTableViewImpl = new WarehouseInventoryTableViewImpl(localEventBus, getProxy());
 		WarehouseInventoryTablePresenter tablePresenter = new WarehouseInventoryTablePresenter(getPresenterEventBus(), localEventBus,
 				proxyData, warehouseInventoryTableViewImpl, inventuraFilterData);
-		// This is added after init's content, so the table sits below the filter box and the
-		// search buttons.
+		// The table starts out with the initial filter, so the line above it has to describe that
+		// filter before any search is made. Both are added after init's content, so they sit below
+		// the filter box and the search buttons.
+		updateShownFiltersLabel();
+		getLayout().addComponent(shownFiltersLabel);
 		getLayout().addComponent(warehouseInventoryTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}	
@@ -105,7 +120,51 @@
 
 	@Override
 	public void showResultsOnSearch() {
-		// do nothing 
+		updateShownFiltersLabel();
+	}
+
+	/**
+	 * Writes the current filter values into the line above the table. Call this only when the
+	 * table shows rows for those values.
+	 */
+	private void updateShownFiltersLabel() {
+		StringBuilder shownFilters = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String description = describeFilter(inventuraFilterForm.getField(propertyId));
+			if (description.isEmpty()) {
+				continue;
+			}
+			if (shownFilters.length() > 0) {
+				shownFilters.append(", ");
+			}
+			shownFilters.append(description);
+		}
+		shownFiltersLabel.setValue(shownFilters.toString());
+		shownFiltersLabel.setVisible(shownFilters.length() > 0);
+	}
+
+	private String describeFilter(Field<?> field) {
+		String valueText = getFilterValueText(field);
+		String caption = field.getCaption();
+		if (valueText.isEmpty() || caption == null || caption.isEmpty()) {
+			return valueText;
+		}
+		return caption + ": " + valueText;
+	}
+
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select can be a bare id, so the text the user picked is preferred.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.isEmpty()) {
+				return itemCaption;
+			}
+		}
+		return value.toString();
 	}
 	
 	@Override
